The matrix evaluator only carries translation and X scale across an animation. Rotation, skew and a separate Y scale in the start or end matrix are dropped, so the first and last frames can differ from the matrices the caller passed in, and an image visibly jumps when the animation begins or the final matrix is applied. Frames should blend rotation, skew and the scale of each axis as well, so that both ends match the given affine matrices. Rotation should take the shorter way round. Plain moves and uniform positive zooms should animate as they do today.

The evaluator reduces each input matrix to three numbers: the two translations and whatever getScaleX returns. Every frame is then built with postScale(scaleVal, scaleVal) followed by a translation. That is fine for a picture that is only moved and zoomed evenly, but it means the frame at t = 0 is not the start matrix and the frame at t = 1 is not the end matrix as soon as either has a rotation, a skew or a different Y scale. The existing comment admits as much: the X scale stands for both axes.

A simple case shows it. With an identity start and an end matrix that scales X by 2 and Y by 1, endScale is presumably 2, so the present code finishes with 2 on both axes. If the caller then applies the real end matrix, the image snaps to half its height. With an end matrix that turns by 90 degrees the result is worse, because nothing in the frame construction can produce a rotation at all; whatever scale is extracted, the last frame stands upright.

The cheapest repair would be to blend the matrix entries one by one. Both ends would then be exact, but the middle would not be. Halfway between no turn and a half turn, the diagonal entries 1 and -1 average to 0 and the picture collapses to nothing. So I want to split each matrix into parts that mean something on their own, blend those, and rebuild the frame from them. Keeping getScaleX and only adding an angle beside it would not be enough either: the X scale has to be measured along the rotated axis, and I would be relying on how that helper treats rotated input.

The split I choose is a rotation applied after an upper triangular part that holds X scale, skew and Y scale. The X scale is the length of the first column, the angle is that column's direction, the skew is how far the second column leans along it, and the Y scale is the determinant divided by the X scale. Every affine matrix whose first column is not zero can be written this way, and multiplying the parts back gives the same matrix up to float rounding. Storing the skew as a plain matrix entry rather than a ratio avoids a second division that would fail for a zero Y scale.

For the quarter turn with scale 2, the linear entries are 0 and -2 in the first row, 2 and 0 in the second. The determinant is 4, so the split gives X scale 2, skew 0, Y scale 2 and 90 degrees. From identity, t = 0.5 gives scale 1.5 on both axes at 45 degrees, and t = 1 gives back the end matrix. For the uneven zoom above, the final frame now has 2 and 1, and the halfway frame 1.5 and 1.

Angles need one more step. The arc tangent returns values from -180 to 180, so blending from 170 to -170 directly would run 340 degrees backwards through zero. When the difference exceeds 180 in either direction I shift the end angle by a full turn, which makes that case 170 to 190 with 180 in the middle. Two angles in that range differ by at most 360, so one shift is always enough. Working in degrees also lets an exact half turn compare equal to 180 and stay unshifted, which would be fragile with a float value of pi.

Two kinds of input need care in the split itself. If the first column is zero there is no direction to measure and the division would produce NaN, so the entries stay as they are: X scale 0, angle 0, and the second column untouched, which still rebuilds the matrix. If the matrix is mirrored and its first entry is negative, I keep the flip as a negative X scale. A pure horizontal mirror then has X scale -1, Y scale 1 and angle 0, and animates to identity as a flip rather than as a half turn combined with a Y flip.

The extraction stays inside the identity check, so the split and the angle shift run only when the matrix objects change, and the known limit about in-place changes remains as documented. Per frame there are three more blended floats, a small array that is reused, and one setValues in place of the reset and scale. The same result matrix is still returned each time. Perspective entries were never carried over, and the last row of each frame stays 0, 0, 1.

The public startScale and endScale fields keep their names and their role as the X scale, but for rotated input they now hold the length along the rotated axis, and a plain half turn reads as scale 1 with an angle of 180. Anything that reads them directly for such matrices would notice, so that is worth checking. The comment about dropped values goes, and the file's opening description has to state what is now blended.

Tests should compare the frames at 0 and 1 against the inputs within a small tolerance, for uneven scale, rotation, skew, a mirror and a zero X scale. They should pin the midpoint of 170 to -170 at 180 degrees, and keep the documented example, scales 1 and 3 with offsets 0 and 100, at scale 2 and offset 50. Since these depend on real matrix arithmetic, they probably have to run on a device or with a working Matrix implementation.

@@ -1,7 +1,8 @@
 /*
- * Animates between two matrices by interpolating only their translation and X scale, and forwards
- * animator updates to a listener that is held weakly. MatrixEvaluator caches the values it
- * extracts from the start and end matrices and writes each frame into one reused result matrix.
+ * Animates between two affine matrices by interpolating their translation, rotation, skew and the
+ * scale of each axis, and forwards animator updates to a listener that is held weakly.
+ * MatrixEvaluator caches the values it extracts from the start and end matrices and writes each
+ * frame into one reused result matrix. Perspective is ignored.
  */
 package app.image2;
 
@@ -16,12 +17,17 @@
   public static final class MatrixEvaluator implements TypeEvaluator {
     public Matrix resultMatrix = new Matrix();
     public FloatEvaluator floatEvaluator = new FloatEvaluator();
+    // Reused for every frame; only the scale and X skew slots ever change.
+    private final float[] frameValues = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
   
     public Matrix startMatrix;
     public Matrix endMatrix;
     
     public float startTranslateX, startTranslateY, startScale;
     public float endTranslateX, endTranslateY, endScale;
+    // startScale and endScale are the X scale. Rotations are in degrees.
+    private float startScaleY, startSkew, startRotation;
+    private float endScaleY, endSkew, endRotation;
     
     @Override
     public final Object evaluate(float t, Object startMatrix, Object endMatrix) {
@@ -39,18 +45,29 @@
         MatrixHelper matrixHelper = new MatrixHelper();
         
         startValue.getValues(matrixHelper.values);
+        decompose(matrixHelper.values);
         startTranslateX = matrixHelper.values[2];
-        startValue.getValues(matrixHelper.values);
         startTranslateY = matrixHelper.values[5];
-        // The X scale stands for both axes, so rotation, skew and a separate Y scale in the inputs
-        // are dropped.
-        startScale = matrixHelper.getScaleX(startValue);
+        startScale = matrixHelper.values[0];
+        startScaleY = matrixHelper.values[4];
+        startSkew = matrixHelper.values[1];
+        startRotation = matrixHelper.values[3];
 
         endValue.getValues(matrixHelper.values);
+        decompose(matrixHelper.values);
         endTranslateX = matrixHelper.values[2];
-        endValue.getValues(matrixHelper.values);
         endTranslateY = matrixHelper.values[5];
-        endScale = matrixHelper.getScaleX(endValue);
+        endScale = matrixHelper.values[0];
+        endScaleY = matrixHelper.values[4];
+        endSkew = matrixHelper.values[1];
+        endRotation = matrixHelper.values[3];
+
+        // Take the shorter way round: 170 to -170 degrees becomes 170 to 190.
+        if (endRotation - startRotation > 180f) {
+          endRotation -= 360f;
+        } else if (endRotation - startRotation < -180f) {
+          endRotation += 360f;
+        }
 
         // save state
         this.startMatrix = startValue;
@@ -62,14 +79,42 @@
       float translateXValue = floatEvaluator.evaluate(t, startTranslateX, endTranslateX);
       float translateYValue = floatEvaluator.evaluate(t, startTranslateY, endTranslateY);
       float scaleVal = floatEvaluator.evaluate(t, startScale, endScale);
+      float scaleYValue = floatEvaluator.evaluate(t, startScaleY, endScaleY);
+      float skewValue = floatEvaluator.evaluate(t, startSkew, endSkew);
+      float rotationValue = floatEvaluator.evaluate(t, startRotation, endRotation);
 
-      resultMatrix.reset();
-      resultMatrix.postScale(scaleVal, scaleVal);
+      // Rebuild in the order decompose() assumes: scale and skew first, then rotation.
+      frameValues[0] = scaleVal;
+      frameValues[1] = skewValue;
+      frameValues[4] = scaleYValue;
+      resultMatrix.setValues(frameValues);
+      resultMatrix.postRotate(rotationValue);
       resultMatrix.postTranslate(translateXValue, translateYValue);
 
       // The same Matrix instance is returned every frame, so a caller that keeps a frame must copy
       // it.
       return resultMatrix;
+    }
+
+    /**
+     * Rewrites matrix values in place as a rotation applied after an upper triangular part: slot 0
+     * becomes the X scale, slot 1 the skew, slot 4 the Y scale and slot 3 the rotation in degrees.
+     * The other slots are left alone.
+     */
+    private static void decompose(float[] values) {
+      float m00 = values[0], m01 = values[1], m10 = values[3], m11 = values[4];
+      float determinant = m00 * m11 - m01 * m10;
+      // Keep a horizontal mirror as a negative X scale, so that it does not become a half turn.
+      float sign = determinant < 0 && m00 < 0 ? -1f : 1f;
+      float scaleX = sign * (float) Math.hypot(m00, m10);
+      if (scaleX == 0) {
+        // The X axis is collapsed and has no direction. The values already read as rotation 0.
+        return;
+      }
+      values[0] = scaleX;
+      values[1] = (m00 * m01 + m10 * m11) / scaleX;
+      values[3] = (float) Math.toDegrees(Math.atan2(sign * m10, sign * m00));
+      values[4] = determinant / scaleX;
     }
   }
 
